On the wellness home screen, the exercise and mindfulness achievement dialogs are shown independently of each other. When both weekly goals are already met as the screen opens, both dialogs are shown at once, one on top of the other, so the user sees only the upper congratulation first, and both analytics events are logged immediately.

Achievement dialogs should appear one at a time, with the second waiting until the first is closed. A waiting dialog must not be lost if the screen is recreated, and each goal must still get one dialog per crossing.

In onViewCreated, two observers decide about achievement dialogs: one watches the minutes of ExerciseTrackerViewModel and the other watches the daysAchieved of MindfulnessTrackerViewModel. Each compares its value with the ringGoal of its Pillar, checks its own flag on achievementsViewModel, and calls show on childFragmentManager as soon as the goal is reached. Neither observer knows about the other.

That independence is the cause of the problem. LiveData delivers its current value to a new observer once the lifecycle owner is started, so a user who has met both goals triggers both observers in the same start. Both flags are false at that point, both branches run, and two dialogs with the same tag are stacked. Both ACHIEVEMENTS_CATEGORY_WEEKLY events are logged as well, although the lower dialog has not really been seen yet.

Take 160 minutes against the goal of 150 that the existing comment uses, and suppose the mindfulness goal is met too. Today the exercise observer sets exerciseAchievementDialogShown and shows its dialog, then the mindfulness observer does the same with its own flag. After my change, the first observer shows the exercise dialog, and the second only records that its goal is reached. mindfulnessAchievementDialogShown stays false until the exercise dialog is destroyed, and only then does the mindfulness dialog appear.

The obvious alternative is a queue of dialogs held in the fragment. I don't want that, because a queue would force me to set the view model flag when a dialog is queued, and the queue would disappear with the fragment instance. After a recreation the flag would say the dialog had been shown although nobody saw it. Instead I keep two booleans for which goals are reached, and I set the flag only when the dialog is actually requested. What is waiting then follows from the state: a goal that is reached and whose flag is still false.

Each observer therefore shrinks to three steps. It stores whether the goal is reached, clears the flag if it is not, and calls showNextAchievementDialog. The comparison keeps its meaning: 149 clears the flag, 150 counts as reached, and 180 after a shown dialog finds the flag already set and shows nothing. Falling below 150 arms the goal again, exactly as before.

showNextAchievementDialog holds the whole decision. It returns if an achievement dialog is already open, and otherwise picks the first reached goal whose flag is false, with exercise before mindfulness. That order matches the order in which the observers are registered today, so a user with one goal met notices no difference. The category names "Exercise" and "Meditation" also stay as they are, since the analytics side probably depends on them.

I can't detect an open dialog only by looking up the tag in childFragmentManager. DialogFragment.show commits asynchronously, so when the second observer runs in the same start, the first dialog has not been added yet and the lookup would return null. A boolean that becomes true at the moment of the request closes that gap. I prefer it to forcing the transaction to run synchronously, which can throw if the fragment manager is already executing transactions.

The fragment also has to learn when the dialog closes. showDialog returns something this fragment can show, but I would rather not change that dialog or AchievementsViewModel for the sake of a dismiss listener. FragmentLifecycleCallbacks on childFragmentManager does the job from this side: onFragmentDestroyed checks the tag, resets the boolean and asks for the next dialog. It covers a button, the back key and a tap outside alike, because all of them end with the dialog fragment being removed. It also works for a dialog that the framework restored, where a listener set at creation time would be gone.

Recreation is why the registration belongs in onCreate. After super.onCreate, the child fragment manager has restored its fragments, so a lookup by tag correctly tells whether an achievement dialog is already up. The mindfulness flag is still false if its dialog was waiting, the tracker delivers its value again to the new observer, and closing the restored exercise dialog leads to the mindfulness one. Registering in onCreate also gives one registration per fragment instance, whereas onViewCreated would add another each time the view is rebuilt.

The destroy callback has one trap. It also fires when the fragment itself is going away with a dialog open, and calling show at that point would throw. Checking childFragmentManager.isStateSaved guards against this, because it is true once the manager has been stopped, which is precisely when a normal commit is refused. In that case the function returns before it touches a flag, so the waiting dialog remains waiting.

That guard opens a smaller gap. If a dialog is closed while the screen is stopped, the next one is refused, and LiveData does not deliver an unchanged value again on the following start. So onResume calls showNextAchievementDialog too. When nothing is waiting or a dialog is open, that call does nothing.

The two reached booleans can also go stale, because a fragment on the back stack keeps its fields while its view is destroyed. Suppose mindfulness is waiting, the user navigates away, and the weekly count drops below the goal. On return the exercise observer runs first and would act on the old mindfulness value. Resetting both booleans in onViewCreated, before the observers are registered, means only freshly delivered values count.

One visible difference follows from waiting. If progress falls below the goal while its dialog is still waiting, the dialog is never shown, whereas today it would already be on screen. I think that is right, since congratulating someone on a goal that is no longer met would be odd. The second analytics event likewise moves to the moment its dialog is requested, so it describes what the user really sees.

A test should start the fragment with both goals reached and check that exactly one dialog with the tag exists, that the mindfulness flag is false and that only the "Exercise" event is logged. Dismissing that dialog should bring up the mindfulness one and the "Meditation" event. A second case should recreate the fragment while the first dialog is open and expect the same sequence afterwards. A third should destroy the fragment with a dialog open and check that nothing throws. The single-goal crossings at 149, 150 and 180 minutes deserve a case too, because that behaviour has to survive.

@@ -6,7 +6,8 @@
  * that matters because the adapter is lateinit. Tapping a carousel item sends it to a video or
  * podcast destination based on its URL and logs an analytics event. Achievement flags live in
  * AchievementsViewModel, so each goal's dialog shows once until progress falls below the goal
- * again.
+ * again. Only one achievement dialog is open at a time; a second one waits until the first is
+ * closed.
  */
 package com.nordenia.delella.fragments.wellness
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.fragment.findNavController
 import com.nordenia.delella.R
@@ -54,6 +56,10 @@
 
 class WellnessCategoriesFragment : Fragment(), WellnessCategoriesPresenter {
 
+    private companion object {
+        const val ACHIEVEMENT_DIALOG_TAG = "AchievementDialogFragment"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws.
      */
@@ -70,6 +76,32 @@
      * Created in setupAdapters and shared by the RecyclerView and the newItems observer.
      */
     private lateinit var adapter: PillarCarouselAdapter
+    /**
+     * Latest goal states reported by the trackers, reset whenever a new view is created.
+     */
+    private var exerciseGoalReached = false
+    private var mindfulnessGoalReached = false
+    /**
+     * True from the moment an achievement dialog is requested until it is destroyed.
+     */
+    private var achievementDialogOpen = false
+
+    private val achievementDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != ACHIEVEMENT_DIALOG_TAG) return
+            achievementDialogOpen = false
+            showNextAchievementDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a dialog that survived a recreation
+        // is found here and still holds back the next one.
+        achievementDialogOpen =
+                childFragmentManager.findFragmentByTag(ACHIEVEMENT_DIALOG_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(achievementDialogCallbacks, false)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -106,45 +138,32 @@
             }
         }
 
+        // The fragment can outlive its view, so drop old goal states before the trackers report
+        // again.
+        exerciseGoalReached = false
+        mindfulnessGoalReached = false
+
         // If the shared tracker or its minutes LiveData is null, no observer is registered and no
         // exercise dialog can appear.
         ExerciseTrackerViewModel.shared?.minutes?.observe(viewLifecycleOwner, { minutes ->
-            when {
-                // The flag gives one dialog per crossing. With a goal of 150, a value of 149
-                // clears the flag, 150 shows the dialog and sets the flag, 180 shows nothing, and
-                // falling back below 150 arms it again.
-                minutes < Pillar.EXERCISE.ringGoal ->
-                    achievementsViewModel.exerciseAchievementDialogShown = false
-                minutes >= Pillar.EXERCISE.ringGoal &&
-                        !achievementsViewModel.exerciseAchievementDialogShown -> {
-                    achievementsViewModel.exerciseAchievementDialogShown = true
-                    // The dialog goes on the child fragment manager, so it belongs to this
-                    // fragment.
-                    achievementsViewModel.showDialog(Pillar.EXERCISE)
-                            .show(childFragmentManager, "AchievementDialogFragment")
-                    AnalyticsService.shared.logEvent(
-                            Event.ACHIEVEMENTS_CATEGORY_WEEKLY, bundleOf("categoryName" to "Exercise")
-                    )
-                }
-            }
+            // The flag gives one dialog per crossing. With a goal of 150, a value of 149 clears
+            // the flag, 150 makes the dialog due, 180 shows nothing more once it has been shown,
+            // and falling back below 150 arms it again.
+            exerciseGoalReached = minutes >= Pillar.EXERCISE.ringGoal
+            if (!exerciseGoalReached) {
+                achievementsViewModel.exerciseAchievementDialogShown = false
+            }
+            showNextAchievementDialog()
         })
 
         // Same one-dialog-per-crossing rule for mindfulness, counted in days achieved instead of
-        // minutes; here the analytics category name is "Meditation".
+        // minutes.
         MindfulnessTrackerViewModel.shared?.daysAchieved?.observe(viewLifecycleOwner, { daysAchieved ->
-            when {
-                daysAchieved < Pillar.MINDFULNESS.ringGoal ->
-                    achievementsViewModel.mindfulnessAchievementDialogShown = false
-                daysAchieved >= Pillar.MINDFULNESS.ringGoal &&
-                        !achievementsViewModel.mindfulnessAchievementDialogShown -> {
-                    achievementsViewModel.mindfulnessAchievementDialogShown = true
-                    achievementsViewModel.showDialog(Pillar.MINDFULNESS)
-                            .show(childFragmentManager, "AchievementDialogFragment")
-                    AnalyticsService.shared.logEvent(
-                            Event.ACHIEVEMENTS_CATEGORY_WEEKLY, bundleOf("categoryName" to "Meditation")
-                    )
-                }
-            }
+            mindfulnessGoalReached = daysAchieved >= Pillar.MINDFULNESS.ringGoal
+            if (!mindfulnessGoalReached) {
+                achievementsViewModel.mindfulnessAchievementDialogShown = false
+            }
+            showNextAchievementDialog()
         })
     }
 
@@ -232,8 +251,40 @@
         })
     }
 
+    /**
+     * Shows the dialog of one reached goal that has not had its dialog yet. A goal's flag is set
+     * only when its dialog is requested, so a waiting dialog survives a recreation.
+     */
+    private fun showNextAchievementDialog() {
+        // A stopped child fragment manager refuses commits, for example while this fragment is
+        // being destroyed with a dialog open.
+        if (achievementDialogOpen || childFragmentManager.isStateSaved) return
+        when {
+            exerciseGoalReached && !achievementsViewModel.exerciseAchievementDialogShown -> {
+                achievementsViewModel.exerciseAchievementDialogShown = true
+                showAchievementDialog(Pillar.EXERCISE, "Exercise")
+            }
+            mindfulnessGoalReached && !achievementsViewModel.mindfulnessAchievementDialogShown -> {
+                achievementsViewModel.mindfulnessAchievementDialogShown = true
+                // The analytics category name for mindfulness is "Meditation".
+                showAchievementDialog(Pillar.MINDFULNESS, "Meditation")
+            }
+        }
+    }
+
+    private fun showAchievementDialog(pillar: Pillar, categoryName: String) {
+        achievementDialogOpen = true
+        // The dialog goes on the child fragment manager, so it belongs to this fragment.
+        achievementsViewModel.showDialog(pillar).show(childFragmentManager, ACHIEVEMENT_DIALOG_TAG)
+        AnalyticsService.shared.logEvent(
+                Event.ACHIEVEMENTS_CATEGORY_WEEKLY, bundleOf("categoryName" to categoryName)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up a dialog that could not be shown while the screen was stopped.
+        showNextAchievementDialog()
         // Runs on every resume, so the bottom navigation is shown again when the user returns here
         // from another screen.
         showBottomNav()
